A selection of orders for one separation can mix destination stores today. Every add overwrites the destination with the newest order's value, and a removal falls back to the first remaining order. So the stored destination depends on the order of clicks, and the lookups that filter by one destination plus the list of numbers can get the wrong items. The same order number can also be selected twice. A selection should be limited to one destination store and should refuse repeated numbers. Callers should learn when an add or remove did nothing, should be able to ask beforehand whether an order fits, and should be able to start the selection over.

Right now `addPedidoSelecionado` does three things with no conditions. It copies `pedido.getCodigoLojaDestino()` into `CodigoLojaDestino`, appends the order to `pedidoSeparacaoList`, and appends the number to `NumerosPedidos`. `removerPedidoSelecionado` removes the order by equals and the number by value. It then sets the destination from `pedidoSeparacaoList.get(0)`, or to 0 when the list is empty. Nothing checks whether the new order belongs with the ones already chosen.

This matters because of how the selection is used. I know the order DAO queries by `getCodigoLojaDestino()` together with `numero IN(...)` built from `getNumerosPedidos()`. Both values assume that every selected order goes to one store. Say a user picks order 101 for destination 3 and then order 205 for destination 5. The lists become [A, B] and [101, 205], and the destination is 5. The query then asks destination 5 for both numbers, and order 101 does not belong to that destination. The class happily builds a selection whose data cannot be consistent.

The destination rule is also not stable even if mixing were allowed. Add A (3), then B (5), then C (310, destination 7), and the destination is 7. Remove C and it becomes 3, because removal reads the first remaining order and not the one added before C. So "last add wins" and "first remaining wins" disagree. The value the user ends up with depends on the order of the clicks. When every selected order must share one destination, these two rules give the same answer, and the disagreement goes away.

Duplicates are the second gap. Adding A with 101 twice gives [A, A] and [101, 101]. One removal takes away only the first match in each list, so A stays selected after the user believes it was deselected. Nothing refuses the second add.

The behaviour I want: an empty selection accepts an order of any destination, and that first order fixes `CodigoLojaDestino`. After that, an order with a different destination is refused, and so is a number already in `NumerosPedidos`. A refused add leaves both lists and the destination untouched. Removal keeps its present rule of taking the first remaining order, or 0 when none remain. Since every remaining order now shares the destination, that rule is exact, and an emptied selection is free for any destination again.

The refusal needs a way back to the caller. I make `addPedidoSelecionado` and `removerPedidoSelecionado` return a boolean instead of void. A caller that calls them as plain statements still compiles and behaves the same for valid input, so existing screens keep working. A caller that wants to warn the user can check the result. For removal the result is true when either list lost an entry, which keeps the old tolerance for a call that matches nothing: it changes nothing and now says so.

I also want screens to be able to check before acting, for example to disable orders for another store. So I split the test into small public queries. `contemPedido` asks whether a number is selected. `isDestinoCompativel` asks whether a destination fits the current selection. `podeAdicionarPedido` combines the two, and the add calls that same method, so the check and the add can never disagree. I also add `getQuantidadePedidos` and `isSelecaoVazia`, so callers stop reaching into the list just to count.

I considered throwing an exception on a refused add instead of returning false. But an order for another store is a normal user choice on a list screen, not a programming error. An exception would force every caller into try/catch to show a simple message. A boolean fits the plain style of the class, which has no exceptions anywhere.

I also considered driving the check off `NumerosPedidos` being empty instead of `pedidoSeparacaoList`. I decided against it. The removal already decides emptiness by `pedidoSeparacaoList.size()==0`, and compatibility has to use the same notion, or the two could disagree about whether the selection is free. I know the separation DAO fills the numbers by calling `getNumerosPedidos().add(...)` directly. The order DAO installs the list and the destination through `setPedidoSeparacaoList` and `setCodigoLojaDestino`. So the compatibility test compares against the stored `CodigoLojaDestino` field, not against a recomputed value. A destination loaded that way is then respected by later adds. For the same reason the getters and setters keep returning and taking the very same list objects, and nothing about them changes.

Starting over is the last missing piece. Today a caller must reach into the getters and clear each list by hand, and must remember to reset the destination and the released flag. `limparSelecao` does all of that in one place. It installs fresh `ArrayList`s rather than calling clear(), because a list handed in through a setter might be shared with a DAO or might not support clear(). The separation, the user and the store code taken in the constructor stay as they are, because they describe the session and not the chosen orders.

Under the new lines the earlier example runs differently. Add A (101, destination 3): returns true, lists [A] and [101], destination 3. Add B (205, destination 5): returns false, lists and destination unchanged. Remove A: returns true, both lists empty, destination 0. Add B: now returns true and the destination becomes 5. Adding A twice gives true and then false, so a single removal really deselects it. Removing an order that was never added returns false and leaves the destination as computed from the unchanged list.

Some edge cases need care. Orders with destination 0 work normally: the first one fixes 0, and only other zero-destination orders join it. `contemPedido` passes the int to `contains`, which boxes it, so the value lookup is right, just as the removal already boxes with `Integer.valueOf`. If the lists were ever put out of step through the setters, the duplicate check follows the numbers and the emptiness check follows the orders. That matches how the removal already treats each list.

The class header comment describes the old "an add sets it from the new order" rule, so it has to say that the first order fixes the destination and that mismatches and repeats are refused. The comment inside the add method about the last order winning becomes false, and the worked example in the removal comment assumes a mixed selection. Both have to be rewritten to describe the new flow.

A unit test should pin these down. A second order with another destination is refused and leaves both lists and `CodigoLojaDestino` unchanged. A repeated number is refused. Removing the last order resets the destination to 0 and allows a different destination afterwards. Removing something absent returns false. `limparSelecao` leaves an empty selection with destination 0 and `isPedidoLiberado()` false. A non-empty selection whose destination was set through the setter refuses an order for another store.

@@ -2,8 +2,10 @@
  * Collects the orders a user has chosen for one Separacao, in two parallel lists of
  * PedidoSeparacao objects and order numbers. The adds and removals keep the two lists in step. The
  * constructor takes the store code from the separation, so separacao must not be null.
- * CodigoLojaDestino follows the selection: an add sets it from the new order, and a removal resets
- * it from the first remaining order, or to 0 when none remain.
+ * A selection holds orders for a single destination store: the first order added fixes
+ * CodigoLojaDestino, and an order for another destination, or a number that is already selected,
+ * is refused. A removal resets CodigoLojaDestino from the first remaining order, or to 0 when none
+ * remain, which frees the selection for any destination again.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -31,33 +33,49 @@
         PedidoLiberado = false;
     }
 
-    public void addPedidoSelecionado(PedidoSeparacao pedido, int NumeroPedido){
-        // Each add overwrites the destination with the newest order's value. The last added order
-        // therefore wins until a removal recomputes it.
+    public boolean addPedidoSelecionado(PedidoSeparacao pedido, int NumeroPedido){
+        // A refused order leaves both lists and CodigoLojaDestino untouched, so the caller can warn
+        // the user and keep the current selection.
+        if(!podeAdicionarPedido(pedido, NumeroPedido))
+            return false;
+        // Either the selection was empty or the destination already matches, so this only fixes
+        // the destination for the first order.
         CodigoLojaDestino = pedido.getCodigoLojaDestino();
         pedidoSeparacaoList.add(pedido);
         NumerosPedidos.add(NumeroPedido);
+        return true;
     }
 
-    public void removerPedidoSelecionado(PedidoSeparacao pedidoSeparacao,int NumeroPedido){
-        // Removes the first entry that PedidoSeparacao.equals matches; nothing changes if there is
-        // no match.
-        pedidoSeparacaoList.remove(pedidoSeparacao);
+    public boolean removerPedidoSelecionado(PedidoSeparacao pedidoSeparacao,int NumeroPedido){
+        // Removes the first entry that PedidoSeparacao.equals matches; nothing changes in that list
+        // if there is no match.
+        boolean removidoPedido = pedidoSeparacaoList.remove(pedidoSeparacao);
         // Boxing selects remove(Object), which removes by value. With [101, 205], remove(205) as
         // an int would be taken as an index and throw, while Integer.valueOf(205) removes that
         // number.
-        NumerosPedidos.remove(Integer.valueOf(NumeroPedido));
-        // Example: add A (destination 3) and then B (destination 5), giving 5; remove B, giving 3;
-        // remove A, giving 0.
+        boolean removidoNumero = NumerosPedidos.remove(Integer.valueOf(NumeroPedido));
+        // All remaining orders share one destination. Example: add A (destination 3), B
+        // (destination 5) is refused and 3 stays; remove A, giving 0; B can now be added, giving 5.
         if(pedidoSeparacaoList.size()==0)
             CodigoLojaDestino = 0;
         else
             CodigoLojaDestino = pedidoSeparacaoList.get(0).getCodigoLojaDestino();
 
+        return removidoPedido || removidoNumero;
     }
 
     public List<Integer> getNumerosPedidos() {
         return NumerosPedidos;
+    }
+
+    public boolean contemPedido(int NumeroPedido){
+        return NumerosPedidos.contains(NumeroPedido);
+    }
+
+    // Same test that addPedidoSelecionado applies, so screens can disable an order before the user
+    // picks it.
+    public boolean podeAdicionarPedido(PedidoSeparacao pedido, int NumeroPedido){
+        return !contemPedido(NumeroPedido) && isDestinoCompativel(pedido.getCodigoLojaDestino());
     }
 
     public void setNumerosPedidos(List<Integer> numerosPedidos) {
@@ -88,6 +106,14 @@
         this.pedidoSeparacaoList = pedidoSeparacaoList;
     }
 
+    public int getQuantidadePedidos() {
+        return pedidoSeparacaoList.size();
+    }
+
+    public boolean isSelecaoVazia() {
+        return pedidoSeparacaoList.isEmpty();
+    }
+
     public List<ProdutoSeparacao> getItens() {
         return Itens;
     }
@@ -96,8 +122,24 @@
         Itens = itens;
     }
 
+    // Starts the selection over for any destination store. The separation, the user and the store
+    // code stay; fresh lists are used because a list given through a setter may be shared.
+    public void limparSelecao() {
+        pedidoSeparacaoList = new ArrayList<>();
+        NumerosPedidos = new ArrayList<>();
+        Itens = new ArrayList<>();
+        CodigoLojaDestino = 0;
+        PedidoLiberado = false;
+    }
+
     public int getCodigoLojaDestino() {
         return CodigoLojaDestino;
+    }
+
+    // An empty selection accepts any destination; otherwise only the one already fixed, including a
+    // value set through setCodigoLojaDestino.
+    public boolean isDestinoCompativel(int codigoLojaDestino) {
+        return pedidoSeparacaoList.isEmpty() || codigoLojaDestino == CodigoLojaDestino;
     }
 
     public void setCodigoLojaDestino(int codigoLojaDestino) {
